When the user pays for a cart item, the dialog asks for the last four digits of the remitting account. Nothing checks what is typed: the keyboard allows any text, and pressing Ok sends whatever is there, including an empty field, two digits or letters, straight to the server, then closes the dialog. The user only finds out from a failure toast, and has to reopen the dialog and type the code again. The payment dialog should accept only exactly four digits. It should stay open and point at the field until the code is valid.

Today the payment button builds a single-line EditText with the hint "請輸入匯款帳號末四碼", puts it in an AlertDialog, and hands the positive button a DialogInterface.OnClickListener. That listener sets AuctionController.mContext and calls AuctionController.setAccount with the cart row's id, the fixed type "auction" and edittext.getText().toString(). It then reads AuctionController.code. The hint promises four digits, but the field has the default text input type and no length limit. The listener sends the string as it is.

That gap has two causes. First, the field does not restrict input, so a user can type letters, five digits or nothing at all. Second, the way the positive button is wired means it can never refuse. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. Even if I add a check inside that listener, the best it could do is show a toast and skip the call, and the dialog would still close and throw away what the user typed. So the fix needs two parts: a digits-only field with a length cap, and a positive button that can keep the dialog open.

For the field I set the input type to InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard and keeps the field single-line. I also add an InputFilter.LengthFilter so no more than four characters can be entered. Both classes live in android.text, so I need two new imports beside the android.graphics one. I keep the existing setSingleLine(true) and the hint text exactly as they are. The four is written once as a private static final int, PAY_DIGITS, near the other fields. The filter, the check and the error text then cannot drift apart.

The input type alone is not enough. A length filter caps the string but does not enforce a minimum. Number input types also do not stop pasted or composed text from every keyboard reaching the field. So the click itself checks the string with a small private static helper, isValidPayDigits. It returns true only when the string is non-null, exactly PAY_DIGITS long, and every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. That method also accepts full-width and other script digits, and the server very likely expects plain ASCII.

To keep the dialog open I use the usual Android pattern. The builder gets setPositiveButton("Ok", null) so the button still exists, and I keep the reference that show() returns. After showing, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Setting a listener directly on the Button view replaces the dialog's internal handler, so the dialog no longer dismisses itself on Ok. On invalid input the new listener calls setError on the EditText and returns. On valid input it calls dismiss() itself and then runs the same controller call and the same success and failure handling as before. The Cancel button keeps its empty DialogInterface listener, so it still just closes the dialog.

I also considered a lighter version that keeps the old listener and only adds a toast plus an early return when the code is wrong. I reject it because the dialog would still vanish, which is the part that makes a typo costly. I also considered showing and re-showing a fresh dialog on failure. That loses the typed text and stacks dialogs. Overriding the button after show() is the smallest change that actually gives the behaviour the task asks for.

The OnClickListener name in this file already refers to View.OnClickListener, the one the row buttons use, so the new anonymous class reads the same as its neighbours. I name its parameter view rather than v. The enclosing handler already has a parameter v, and although shadowing is legal here, a different name avoids confusion. The dialog reference is a final local called pPayDialog, in the file's prefix style, so the inner listener can call dismiss() on it. edittext is already final, and its comment still says so. I extend that comment to mention the digits-only restriction.

Inside the new listener I read the text once into strDigits, validate it, and pass that same string to setAccount. For any input that passes, the argument is identical to what the old code sent, because the old code sent edittext.getText().toString() and I send the same value, unchanged. Nothing is trimmed or reformatted, so the request format the server sees is unchanged for every code it could accept. The type stays "auction", the id still comes from mAuctionListInfo.mAuctionCartInfo.get(position), and on code == 1 the cart is still cleared, notifyDataSetChanged runs and RefreshListView is called. The failure toast text "失敗, Msg: " plus ERR_MSG is also unchanged.

Here are two concrete inputs. If the user types "12" and presses Ok, the present code calls setAccount(id, "auction", "12") and closes the dialog. Then it shows either "成功 " or a failure toast, depending on the server. With the new lines, isValidPayDigits("12") is false because the length is 2, not 4. The field shows the error "請輸入4位數字", the dialog stays open with "12" still in it, and no controller call is made. If the user types "1234", both versions call setAccount(id, "auction", "1234"), and what follows is identical, except that the dialog is now dismissed explicitly just before the call instead of by the dialog's own handler.

An empty field is the same case as "12": today it sends an empty string, and afterwards it is rejected with the field error. A code of five digits cannot be entered at all because of the length filter, and the check would reject it anyway. Pressing Cancel, or tapping outside the dialog, closes it without a call, as before, since those paths do not go through the positive button.

Ordering matters in one spot. The button must be fetched after show(), because before that the dialog has not created its views and getButton returns null. Builder.show() both creates and shows the dialog and returns the AlertDialog, so the reference is valid by the next statement. I call dismiss() before the controller call, not after. That matches what users see today, where the dialog is already gone when the result toast appears. It also means a success that clears the list and refreshes does not leave a dialog floating over a screen being rebuilt.

The header comment says a successful payment submission clears the list and refreshes. That stays true, but I add a sentence noting that the payment dialog submits only once exactly four digits have been typed. Anyone reading the overview then knows that Ok can now leave the dialog open. No caller-facing API changes: the constructor, getCount, the getView signature and the view types are untouched. The activity that builds this adapter, and the test that wraps it in a ListView, construct it exactly as before.

A test should pin down the boundaries of isValidPayDigits: "1234" accepted; "", "123" and "12345" rejected; "12a4" rejected; and a full-width digit string of length four rejected. At dialog level it should click a cart row's pay button, enter "12", press Ok, and assert that the dialog is still showing with an error on the field and that no controller call happened. With "1234" it should assert that the dialog is dismissed and the call goes out with that exact string and the type "auction". The existing list test probably drives an Ask list, so the cart case likely needs its own fixture.

@@ -5,7 +5,8 @@
  * and attaches click handlers for that row's position. The handlers call static AuctionController
  * methods and read its static code and ERR_MSG fields right after each call. Screen changes
  * replace the content of AuctionActivityGroup.group, and a successful account or payment
- * submission clears the list and asks the hosting AuctionListViewActivity to refresh.
+ * submission clears the list and asks the hosting AuctionListViewActivity to refresh. The payment
+ * dialog only submits once exactly four digits have been typed; until then it stays open.
  */
 package com.pridetia.listview;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,10 @@
 	 * fails; results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Number of digits the payment dialog requires: the last digits of the paying account.
+	 */
+	private static final int PAY_DIGITS = 4;
 
 
 	public AuctionListContentAdapter(Activity a, AuctionListInfo pAuctionListInfo, boolean bAdMode, ImageLoader pImageLoader) {
@@ -570,42 +577,56 @@
 
 			pViewHolder.btn_pay.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// A single-line field, declared final so the dialog's listener can read it.
+					// A single-line field that takes digits only, at most PAY_DIGITS of them;
+					// declared final so the dialog's listener can read it.
 					final EditText edittext = new EditText(activity.getParent());
 					edittext.setSingleLine(true);
 					edittext.setHint("請輸入匯款帳號末四碼");
-					new AlertDialog.Builder(activity.getParent())
+					edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+					edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_DIGITS) });
+					// Ok is wired after show() so that it replaces the dialog's own handler: the
+					// dialog then stays open, with an error on the field, until the code is valid.
+					final AlertDialog pPayDialog = new AlertDialog.Builder(activity.getParent())
 							.setView(edittext)
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									AuctionController.mContext = activity;
-									// Payment goes through setAccount with the fixed type
-									// "auction" and the digits the user typed.
-									AuctionController.setAccount(
-											mAuctionListInfo.mAuctionCartInfo.get(position).id,
-											"auction",
-											edittext.getText().toString());
-
-									if (AuctionController.code == 1)
-									{
-										Toast.makeText(activity, "成功 ", Toast.LENGTH_SHORT).show();
-										// On success the cart is emptied and the screen refreshed,
-										// as in the account handler.
-										mAuctionListInfo.mAuctionCartInfo.clear();
-										notifyDataSetChanged();
-										RefreshListView();
-									}
-									else
-									{
-										Toast.makeText(activity, "失敗, Msg: "+AuctionController.ERR_MSG, Toast.LENGTH_SHORT).show();
-									}
-								}
-							})
+							.setPositiveButton("Ok", null)
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 								}
 							})
 							.show();
+					pPayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+						public void onClick(View view) {
+							String strDigits = edittext.getText().toString();
+							if (!isValidPayDigits(strDigits))
+							{
+								edittext.setError("請輸入" + PAY_DIGITS + "位數字");
+								return;
+							}
+							pPayDialog.dismiss();
+
+							AuctionController.mContext = activity;
+							// Payment goes through setAccount with the fixed type
+							// "auction" and the digits the user typed.
+							AuctionController.setAccount(
+									mAuctionListInfo.mAuctionCartInfo.get(position).id,
+									"auction",
+									strDigits);
+
+							if (AuctionController.code == 1)
+							{
+								Toast.makeText(activity, "成功 ", Toast.LENGTH_SHORT).show();
+								// On success the cart is emptied and the screen refreshed,
+								// as in the account handler.
+								mAuctionListInfo.mAuctionCartInfo.clear();
+								notifyDataSetChanged();
+								RefreshListView();
+							}
+							else
+							{
+								Toast.makeText(activity, "失敗, Msg: "+AuctionController.ERR_MSG, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 
@@ -632,6 +653,19 @@
 		AuctionActivityGroup.group.replaceView(newview);
 	}
 
+	// The payment code must be exactly PAY_DIGITS characters, each from '0' to '9'.
+	private static boolean isValidPayDigits(String strDigits) {
+		if (strDigits == null || strDigits.length() != PAY_DIGITS)
+			return false;
+		for (int i = 0; i < strDigits.length(); i++)
+		{
+			char c = strDigits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// Refresh ListView content
 	private void RefreshListView() {
 		// The cast throws ClassCastException unless the activity is an AuctionListViewActivity;
